Every call to `build()` on `PrivateMassageStubsBuilder` creates the same three sample private-message models again, although their values are fixed and depend on neither the context nor the builder. The notification screen for unauthenticated users creates its own builder, so this work is repeated each time that screen is set up, probably on the main thread. Please make repeated builds, including those from different builder instances, stop paying for it. The resulting views must keep the same texts, avatars, dates, unread state and order, and existing callers must compile and behave as they do today.

`build()` starts by calling `buildPrivateMessageModel()`, which creates three `PrivateMessageStubModel` objects and a new `ArrayList`, then hands that list to `PrivateMessagesItemsFactory`. Each model goes through `createModel`, which only renames its arguments: `isUnRead` becomes `unread`, `headerText` becomes `title`, `bodyText` becomes `text` and `dateText` becomes `time`. Everything passed in is a literal or one of the `AVA1` to `AVA3` drawable IDs. The result is therefore equal on every call, and the work after the first call is wasted.

The saving has to reach across builder instances to be worth anything. `AuthNotificationFragment` constructs a builder with `requireContext()` for itself, so a builder probably lives about as long as one setup of that screen and probably has `build()` called on it once. A property on the builder would move the allocation from `build()` to the constructor and save almost nothing. The models need to live at process level, which is safe here because they contain only strings, a boolean and an integer resource ID. No `Context` is retained by keeping them.

I put them in a private nested object called `StubModels`. Kotlin initialises an object on first access, so a process that never builds these cards never creates the models, and the initialisation is thread-safe without any locking of my own. The companion object would also work, but it would create the models as soon as the builder class is initialised, and it is currently documented as the place for drawable IDs. A nested object keeps the two concerns apart and can still read `AVA1`, `AVA2` and `AVA3`, because private members of the companion are visible inside the containing class.

`createModel` cannot stay as it is, because it is an instance method and a nested object has no builder instance to call it on. Moving it into the object would keep a helper whose only job is to translate names. I construct `PrivateMessageStubModel` directly with the field names `createModel` already maps to, so the helper and its explanation of the renaming both go away. The mapping itself has to be carried over exactly, since mixing up `title` and `text` would still compile: both are strings.

It is tempting to go further and keep the items that the factory returns, or the finished views. I am not doing that. The factory receives a `Context`, so its items probably depend on that context's resources, and keeping them could hold on to a destroyed activity or show drawables resolved for an old configuration. Views are worse, because a view can have only one parent and `build()` is expected to return views that the caller can attach. The models are the last stage that is independent of the context, so that is where the sharing stops.

Sharing does introduce one new risk, which is mutation. Today the factory gets a list that nobody else owns, so it could sort or clear that list without consequence. I keep that guarantee by passing `ArrayList(StubModels.all)`, a fresh copy of the shared list, on every call. This also keeps the argument an `ArrayList<PrivateMessageStubModel>`, the same static type as before, so the call compiles whether the factory asks for an `ArrayList` or a `List`. Copying three references is cheaper than creating the list and three models.

The copy does not protect the models themselves, because the same three objects are now seen by every build. If `PrivateMessageStubModel` has mutable properties and something downstream writes to them, for example to clear `unread`, the change would show up in the next set of cards. I consider that unlikely for a model of fixed sample data, but the factory and the model class still have to be checked for it. The comment on `StubModels` states the rule so that a later change does not break it by accident.

Take two builders that each call `build()` once. Under the present code the first call creates three models and the second creates three more, six in total, plus two lists. Under the new code the first call creates the three models and the shared list, and the second call creates no models, only its own three-element `ArrayList`. The first model still has type `"private_message"`, `unread` true, avatar `AVA1` and time `"Сегодня, 16:12"`, and the second still has `AVA2` and `"Сегодня, 18:10"`.

The order stays first, second, third, because `all` lists the models in the same sequence as the old return statement. Inside the object the three model properties have to be declared before `all`, since Kotlin runs property initialisers from top to bottom and a list declared first would not compile, because it would refer to properties that are not yet initialised.

A test should call `build()` on two separate builders and check that each returns three distinct views, with the same texts, dates and order both times. That would catch a swapped field as well as a shared model or list being altered by the first build. I expect the gain to be modest, since creating the views probably costs far more than creating the models, but it removes repeated work from screen setup without changing what the caller gets.

@@ -24,7 +24,9 @@
     }
 
     override fun build(): List<View> {
-        val rawNotifications = buildPrivateMessageModel()
+        // The models are shared, the list is not: the factory gets its own copy, so whatever it
+        // does to the list cannot affect later builds.
+        val rawNotifications = ArrayList(StubModels.all)
         return PrivateMessagesItemsFactory(context)
             .build(rawNotifications)
             .map { item ->
@@ -42,58 +44,43 @@
             }
     }
 
-    private fun buildPrivateMessageModel(): ArrayList<PrivateMessageStubModel> {
-        val privateMessageHuman1 = createModel(
+    /**
+     * The fixed models, created once on first use and shared by all builders. They hold no
+     * Context. Nothing may modify them, or the change would appear in every later build.
+     */
+    private object StubModels {
+        private val privateMessageHuman1 = PrivateMessageStubModel(
             type = "private_message",
-            isUnRead = true,
+            unread = true,
             avatar = AVA1,
-            headerText = "Иван Петров",
-            bodyText = "Зарегистрируйся, если хочешь плюсануть",
-            dateText = "Сегодня, 16:12"
+            title = "Иван Петров",
+            text = "Зарегистрируйся, если хочешь плюсануть",
+            time = "Сегодня, 16:12"
         )
 
-        val privateMessageHuman2 = createModel(
+        private val privateMessageHuman2 = PrivateMessageStubModel(
             type = "private_message",
-            isUnRead = true,
+            unread = true,
             avatar = AVA2,
-            headerText = "Павел Соколов",
-            bodyText = "Привет, как тебе новое интервью?",
-            dateText = "Сегодня, 18:10"
+            title = "Павел Соколов",
+            text = "Привет, как тебе новое интервью?",
+            time = "Сегодня, 18:10"
         )
 
-        val privateMessageHuman3 = createModel(
+        private val privateMessageHuman3 = PrivateMessageStubModel(
             type = "private_message",
-            isUnRead = true,
+            unread = true,
             avatar = AVA3,
-            headerText = "Андрей Волков",
-            bodyText = "Посчитал xG по матчу Армавир - Чертаново",
-            dateText = "Сегодня, 17:32"
+            title = "Андрей Волков",
+            text = "Посчитал xG по матчу Армавир - Чертаново",
+            time = "Сегодня, 17:32"
         )
 
         // All three are unread and of type private_message, the only type the factory turns into
         // an item; the list order is the card order.
-        return arrayListOf(privateMessageHuman1, privateMessageHuman2, privateMessageHuman3)
+        val all: List<PrivateMessageStubModel> =
+            listOf(privateMessageHuman1, privateMessageHuman2, privateMessageHuman3)
     }
-
-    /**
-     * Renames arguments to the model's fields: isUnRead to unread, headerText to title, bodyText
-     * to text and dateText to time.
-     */
-    private fun createModel(
-        type: String,
-        isUnRead: Boolean,
-        avatar: Int,
-        headerText: String,
-        bodyText: String,
-        dateText: String
-    ) = PrivateMessageStubModel(
-        type = type,
-        unread = isUnRead,
-        avatar = avatar,
-        title = headerText,
-        text = bodyText,
-        time = dateText
-    )
 
     /**
      * Drawable resource IDs passed as each model's avatar Int.
